The feedback form tests repeat the same setup by hand. The ad-complaint test fills the content and phone fields itself, copying what the submit helper already does. Both tests also repeat the long cast-and-read chain for the title. If a field id or the test phone number changes, several places must change together. The form steps should live in one place so the tests read as the steps they check.

The static `submit` helper fills both fields, clicks submit and then polls the main looper. Filling means setting `et_feedback` to the given content and `et_phone` to "13800000000". The ad-complaint test needs the fields filled without waiting for the backend, because it wants the refusal toast for a missing ad problem. So it copies the same two `setText` lines, with the same phone literal, before its own click. The title check is repeated too: both tests cast `findViewById(R.id.tv_title)` to `TextView` and call `getText().toString()` inline. Neither copy is wrong. They are just duplication, and they hide which step each test is exercising.

I want to split the fill step out of `submit` into its own small helper and have `submit` call it, followed by the unchanged click and polling loop. The complaint test then calls the fill helper and does its own click, so the phone number and field ids are written once. The title read also gets a small helper returning the string, and both title assertions use it. One alternative is to give `submit` a flag that skips the wait. But that mixes two different intents into one call, and the refusal check would hide behind a boolean. Another is to have the complaint test call `submit` for the refused attempt as well. But then it would sit in the 200-round loop for about 5 s, because a refused form neither finishes nor shows the success toast. Separate helpers are clearer and keep the test fast.

Behaviour must stay exactly the same. For the complaint form, filling with "广告太多" and clicking submit with no ad problem picked still gives the latest toast "请选择广告问题", as it does today. The title helper returns "意见反馈" for a form built without an intent and "广告问题反馈" for one built from the menu's recorded intent, the same values the inline chain produces now. The later `submit(form, "广告太多")` fills the fields again with the same values. That is harmless and matches what happens today, where the fields are also set twice.

No assertion is dropped or loosened. The empty-content refusal, the visibility check on `line_type`, the picker default "虚假广告" and the config flip of `AD_INTERSTITIAL_LIST` all stay as they are. The file's header comment still describes `submit` correctly: it fills both fields, clicks submit and polls. The helpers are package-private statics like `submit`, so another test in this package could probably reuse them, and nothing outside depends on the old inline lines.

The title-read helper is a small readability gain. The fill helper is the real point: the test phone number and field ids now exist only in that helper.

@@ -42,10 +42,20 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    /** Fills the content and phone fields without submitting. */
+    static void fill(FeedBackActivity form, String content) {
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(content);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+    }
+
+    /** Returns the form's title as shown in its title bar. */
+    static String titleOf(FeedBackActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Fills the form, submits, and waits for the backend's answer. */
     static void submit(FeedBackActivity form, String content) throws InterruptedException {
-        ((EditText) form.findViewById(R.id.et_feedback)).setText(content);
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        fill(form, content);
         form.findViewById(R.id.btn_submit).performClick();
         // Sleeping lets the backend's reply arrive, and idling then runs whatever it posted to the
         // main looper. The loop stops once the form is finishing or the success toast is the
@@ -60,7 +70,7 @@
     @Test
     public void feedbackNeedsContentAndIsAccepted() throws Exception {
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        assertEquals("意见反馈", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("意见反馈", titleOf(form));
         // Opened without an intent, the form is in plain feedback mode, so the ad-problem type row
         // stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.line_type).getVisibility());
@@ -90,10 +100,9 @@
         // opens in ad-complaint mode, with its own title.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-        assertEquals("广告问题反馈", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("广告问题反馈", titleOf(form));
 
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("广告太多");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        fill(form, "广告太多");
         // Content and phone are filled but no ad problem is chosen, so submit is refused with the
         // choose-problem toast.
         form.findViewById(R.id.btn_submit).performClick();
